The submit handler for the bill form reads and trims the same three inputs over and over. The bill amount text alone is trimmed in six separate expressions, and the null-guard is copied inconsistently. This makes the validation chain hard to read and easy to get wrong when a rule changes. The checks and the returned bill should behave exactly as they do now, with the duplication gone.

When the add-details button is pressed, onClick runs a chain of checks. Each check after the type check rebuilds its value from scratch with StringsKt.trim(String.valueOf(field != null ? field.getText() : null)).toString(). The bill amount goes through that expression for the empty check, the "." check, the "," check and the max-amount comparison, and again when the model is built. The bill number and description are also each trimmed twice. Three separate branches all produce "Please enter bill amount", and the copies have already drifted in spacing ("!= null?", "? "). Someone changing one rule has to find every copy of it.

I want one small private helper that turns an EditText into its trimmed text. I also want to read the three fields once, into locals, at the top of the submit branch. The three "Please enter bill amount" branches then become a single condition joined by ||. The order of the checks and the message shown do not change. Reading the fields up front is safe because getText has no side effects. The only write in the chain is billAmountInput.setText("") in the max-amount branch, and that branch ends the chain, so the stale local is never read afterwards. On the success path nothing has written to the fields, so the model can take the same locals for bill number, amount and description.

I considered converting the whole chain to return early, or folding the "> 0" check into the same helper. Both would change the structure more than the duplication justifies. The final positive-amount check parses the untrimmed text with String.valueOf. I leave that line alone, because Java's parser and Kotlin's trim disagree on some Unicode whitespace, and trimming there could turn today's exception into a passing bill.

The helper keeps the exact expression the code uses now. For a missing field it still yields "null", as String.valueOf does for a null Editable. So a null amount field still fails the same way: it is not empty, "." or ",", and it throws in parseDouble when a limit is set. The unit and rate handling, the result intent and the IS_EDITABLE extra are untouched. A test should pin the first-failure order: a blank bill number still wins over a bad amount. It should also cover "." and "," giving "Please enter bill amount", and an amount over the limit clearing the field.

Take an amount of " 650 " with a maximum of 500. Today the trimmed "650" is parsed, 650 > 500, the field is cleared and "Bill Amount Cannot Be Greater than Max. Amount" appears. With the local amountText holding "650", the same happens. With an amount of "." and a valid bill number, the old code stops at the second amount branch and the new code stops at the combined condition. Both show "Please enter bill amount".

@@ -385,23 +385,22 @@
       if (id!=null && id==R.id.btn_add_details) {
          // The checks run in order and only the first failure is shown. Bill number, amount and
          // description are trimmed, so blank or whitespace-only input counts as empty.
+         String billNumber = trimmedText(billNumberInput);
+         String amountText = trimmedText(billAmountInput);
+         String description = trimmedText(descriptionInput);
          if (this.selectedTypeName.length() == 0) {
             errorMessage = "Please select type";
-         } else if (StringsKt.trim(String.valueOf(billNumberInput != null ?  billNumberInput.getText() : null)).toString().length() == 0) {
+         } else if (billNumber.length() == 0) {
             errorMessage = "Please enter bill number";
-         } else if (StringsKt.trim(String.valueOf(billAmountInput != null?  billAmountInput.getText() : null)).toString().length() == 0) {
+         } else if (amountText.length() == 0 || amountText.equals(".") || amountText.equals(",")) {
             errorMessage = "Please enter bill amount";
-         } else if (StringsKt.trim(String.valueOf(billAmountInput != null ? billAmountInput.getText() : null)).toString().equals(".")) {
-            errorMessage = "Please enter bill amount";
-         } else if (StringsKt.trim(String.valueOf(billAmountInput != null ? billAmountInput.getText() : null)).toString().equals(",")) {
-            errorMessage = "Please enter bill amount";
-         } else if (maxAmount != 0.0 && Double.parseDouble(StringsKt.trim(String.valueOf(billAmountInput != null ? billAmountInput.getText() : null)).toString()) > maxAmount) {
+         } else if (maxAmount != 0.0 && Double.parseDouble(amountText) > maxAmount) {
             if (billAmountInput !=null )
                billAmountInput.setText("");
             errorMessage = "Bill Amount Cannot Be Greater than Max. Amount";
-         } else if (StringsKt.trim(String.valueOf(descriptionInput != null ? descriptionInput.getText() : null)).toString().length() == 0) {
+         } else if (description.length() == 0) {
             errorMessage = "Please enter description";
-         } else if (StringsKt.trim(String.valueOf(billAmountInput != null ? billAmountInput.getText() : null)).toString().length() > 0) {
+         } else if (amountText.length() > 0) {
                double amount = Double.parseDouble(String.valueOf(billAmountInput != null ? billAmountInput.getText() : null));
                if (amount == 0.0 || amount < 0.0) {
                      errorMessage = "Amount should be greater than 0";
@@ -418,9 +417,9 @@
             BillModel model = new BillModel();
             model.setTypeId(this.selectedTypeName);
             model.setTypeName(this.selectedTypeId);
-            model.setBillNumber(StringsKt.trim(String.valueOf(billNumberInput != null ? billNumberInput.getText() : null)).toString());
-            model.setAmount(Double.parseDouble(StringsKt.trim(String.valueOf(billAmountInput != null ? billAmountInput.getText() :null)).toString()));
-            model.setDescription(StringsKt.trim(String.valueOf(descriptionInput != null ? descriptionInput.getText() : null)).toString());
+            model.setBillNumber(billNumber);
+            model.setAmount(Double.parseDouble(amountText));
+            model.setDescription(description);
             model.setMaxAmount(maxAmount);
             model.setAttachments(photos);
             // Unit and rate are optional; they are only parsed and set on the model when their
@@ -489,6 +488,14 @@
    }
 
    /**
+    * Returns the field's text without surrounding whitespace. A missing field gives "null", as
+    * String.valueOf does for a null value, so the form checks do not treat it as empty.
+    */
+   private String trimmedText(EditText input) {
+      return StringsKt.trim(String.valueOf(input != null ? input.getText() : null)).toString();
+   }
+
+   /**
     * Looks in viewCache first and falls back to findViewById. Only found views are cached, so a
     * missing id is searched again on each call and returns null.
     */
